The maze board cannot currently hide its overlays. `showAllOverlay` only sets a flag that nothing reads, and there is no way to turn overlays off. The fragment needs to hide every overlay at once, for example while the player is running a route, and later bring them back. The cell images must stay drawn throughout, and the current default of showing overlays must not change.

The adapter has an `isShowAllOverlay` field that starts as true, and a public `showAllOverlay` method that sets it to true again. Nothing else touches the flag. `addOverlay` decides visibility per position using only `overlayList` and `toolList`. So `showAllOverlay` has no visible effect today, and overlays cannot be hidden. The only per-position suppression is the tool list, which is meant for positions whose tool has been picked up. It is not a board-wide switch. The fragment already calls `showAllOverlay`, which suggests it expects a matching way to turn overlays off.

I want a public hide method that clears the flag, and `addOverlay` should honour the flag. `addOverlay` already sets the overlay view to GONE before it searches the list, because recycled views may still show an earlier overlay. The simplest correct place for the check is directly after that line. When overlays are hidden, it returns before the loop. Every bound cell then ends with a gone overlay, and `scaleOverlay` never runs.

The other option is to clear `overlayList` to hide overlays and restore it to show them. That would throw away data the fragment set and force it to call `setOverlay` again, so I prefer the flag.

Both methods also need the visible cells to rebind. Otherwise the change waits until the next scroll or rescale. `updateOverlay` already refreshes only when `overlayList` is non-null and `isGetGridWidth` is true. Reusing it for both hide and show avoids a refresh before the first `getView` has measured the cell image. That refresh could not draw overlays at that point anyway.

Edge cases:
- If hide is called before the first bind, `updateOverlay` does nothing. The first `getView` still triggers its own refresh, and `addOverlay` returns early each time.
- If overlays are hidden before any overlay has been shown, `isGetOverlayWidth` stays false. The ratio is then measured from the first overlay shown after showing resumes, which is still correct.
- The default stays true, so a fragment that never hides sees exactly today's behaviour.
- A repeated `showAllOverlay` call now rebinds the visible cells when overlays and width are known. The images it produces are the same as before.

As an example, take an overlay at grid position 13 that is not in `toolList`. Today that cell always shows the overlay, sized `gridWidth / overlayScaleRatio`, and nothing hides it. With hiding requested, the refresh rebinds position 13, `addOverlay` sets the view to GONE and returns. After `showAllOverlay`, the cell is rebound and the overlay is visible and scaled again. A position listed in `toolList` stays hidden in both states.

A test should check three things. First, while hidden, every position's overlay view is GONE even where an overlay matches. Second, after showing, matching positions outside the tool list are VISIBLE again. Third, tool-list positions remain GONE in both states.

@@ -157,8 +157,22 @@
         this.toolList = toolList;
     }
 
+    /**
+     * Shows overlays again after hideAllOverlay, redrawing visible cells once overlays and the
+     * grid width are both known.
+     */
     public void showAllOverlay() {
         this.isShowAllOverlay = true;
+        updateOverlay();
+    }
+
+    /**
+     * Hides every overlay, whatever the tool list holds, until showAllOverlay is called. The cell
+     * images stay drawn.
+     */
+    public void hideAllOverlay() {
+        this.isShowAllOverlay = false;
+        updateOverlay();
     }
 
     public String getResourceName(int position) {
@@ -210,6 +224,10 @@
     private void addOverlay(int position, ImageView imgOverlay) {
         // Hidden first because recycled views may still be visible from an earlier position.
         imgOverlay.setVisibility(View.GONE);
+        // While overlays are hidden as a whole, no position shows one and none is scaled.
+        if (!isShowAllOverlay) {
+            return;
+        }
         for (MazeData.Map.Overlay overlay : overlayList) {
             // Only the first overlay matching the position is used; positions in toolList keep it
             // hidden.
